The search field in the app bar only partly follows the app theme. Its cursor is always black, so it practically disappears on a dark color scheme. Typed text takes the size and line height of titleLarge but not its font family, weight or letter spacing, so a theme with a custom font shows the hint in one typeface and the typed query in another. A hint that is too long wraps onto further lines in a bar meant for one. Cursor, typed text and hint should all follow the theme, and a long hint should stay on one line, ending with an ellipsis. Existing callers must keep compiling unchanged.

AppBarSearchInput is built on BasicTextField, which comes from the foundation library and takes nothing from MaterialTheme. Whatever the composable does not pass explicitly falls back to a neutral default. The present code passes some theme values and leaves out others, and two of the three visible problems, the cursor and the text style, come from that gap between the theme and what reaches the field.

The cursor is the most serious one. No cursorBrush is passed, and the BasicTextField default is a solid black brush. The typed text is drawn in onSurface, which is dark in a light scheme, so the black cursor looks right there. In a dark scheme onSurface is near white, for example #E6E1E5, and the surface behind the field is probably close to black. The text then stays readable while the cursor can hardly be seen. The selection handle already uses onSurface, so the cursor is the only part that ignores the scheme.

The second problem is the text style. The present textStyle is a fresh TextStyle that holds only color, fontSize and lineHeight. The hint, in contrast, is given the whole titleLarge style. Take a theme whose titleLarge is serif, medium weight, 22sp with a 28sp line height. Today the hint appears in medium serif, but the first typed character appears at 22sp in the platform's default family and normal weight. With the complete style passed on, both are medium serif at 22sp. Letter spacing and any other attribute a theme sets on titleLarge follow in the same way.

The third problem is the hint's length. The hint is an ordinary Text inside decorationBox, and it has no maxLines. A single-line setting on the field governs the text that innerTextField draws, not other composables in the decoration box. A hint such as "Search by title, author, album or year" can therefore wrap on a narrow screen and make the field taller than one line. With maxLines set to 1 and TextOverflow.Ellipsis, the same string is cut at the available width, and a short hint such as "Search" looks as it does now.

I want one source for these values instead of three separate repairs. contentColor holds onSurface, dimmedColor holds the same color at 0.4 alpha, and inputTextStyle is titleLarge copied with contentColor. The typed text, cursor, selection colors and hint all read from them. The present code writes out the theme lookups separately for each part, which makes it easy to forget one, as happened with the cursor. The selection handle and highlight keep exactly the colors they have today, because the new values are computed from the same expressions.

A smaller alternative is to add fontFamily and fontWeight to the existing TextStyle constructor call. That would still leave out letterSpacing, fontStyle and anything else a theme defines, so the mismatch would return with the next attribute. Copying titleLarge and overriding only the color avoids this. Another option is to replace BasicTextField with the Material TextField, which has themed cursor colors, but it brings its own container and padding and would change the layout of the bar. That is far more than this problem needs.

The cursor could also take the theme's primary color, as Material text fields do. I prefer onSurface because the handle and the typed text already use it here. The cursor then has the same contrast as the text beside it in every scheme, and the field introduces no new accent color.

The hint needs a little care when it shares a style with the typed text. inputTextStyle carries the full-strength color, but the color argument of Text takes precedence over the color in its style, so passing dimmedColor keeps the hint at 40% alpha. The separate fontSize and lineHeight arguments can go, because they only repeat values that titleLarge already contains. The hint is still composed only while searchInput.text is empty, and still before innerTextField, so the cursor is drawn over it.

The parameters of AppBarSearchInput stay as they are, so calls to it compile as before. What users can notice is the cursor color, the typeface of typed text under a customised titleLarge, and the shortened long hint. Under an uncustomised typography the typed text should look almost the same, although its vertical position may shift slightly if titleLarge carries line-height or font-padding settings. In that case it lines up better with the hint. SolidColor needs an import, and the TextStyle import has no further use.

A test should compose the input inside a theme with a distinctive titleLarge and check through the text layout result that the typed text has that font family, weight and letter spacing. A second test should give the field a narrow width and a long hint, and assert that the hint's layout has a line count of 1. The cursor is best covered by a screenshot of the focused, empty field in a dark scheme, with the animation clock held while the cursor is visible, because its color is not exposed in the semantics tree.

@@ -39,10 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +52,9 @@
  * Search input field shown in the search app bar header. It uses the provided string
  * resource for the hint. The caller owns the input value and receives every change
  * through [onValueChanged].
+ *
+ * The typed text, the cursor and the hint all follow the titleLarge style and the onSurface
+ * color of the theme. A hint that is too long for the field is cut with an ellipsis.
  * */
 @Composable
 fun AppBarSearchInput(
@@ -62,11 +65,21 @@
     testTag: String? = "search_appbar_input",
     onValueChanged: (TextFieldValue) -> Unit
 ) {
-    // The handle uses the onSurface color, and the selection highlight uses the same color at 40%
-    // alpha, to match the dimmed hint.
+    // Every visible part of the field uses one of these two colors, so the typed text, the cursor,
+    // the selection and the hint change together with the color scheme.
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val dimmedColor = contentColor.copy(alpha = 0.4f)
+
+    // BasicTextField takes neither typography nor colors from the Material theme. The complete
+    // titleLarge style is passed on, not only its sizes, so that the font family, weight and
+    // letter spacing of the typed text match the hint.
+    val inputTextStyle = MaterialTheme.typography.titleLarge.copy(color = contentColor)
+
+    // The handle uses the full content color, and the selection highlight uses the dimmed color,
+    // to match the hint.
     val selectionColors = TextSelectionColors(
-        handleColor = MaterialTheme.colorScheme.onSurface,
-        backgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        handleColor = contentColor,
+        backgroundColor = dimmedColor
     )
 
     // This can be null when no software keyboard controller is available, so the search action
@@ -90,22 +103,23 @@
             keyboardActions = KeyboardActions(onSearch = {
                 hideKeyboardController?.hide()
             }),
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                lineHeight = MaterialTheme.typography.titleLarge.lineHeight
-            ),
+            textStyle = inputTextStyle,
+            // The default cursor brush is solid black, which can hardly be seen on a dark color
+            // scheme, so the cursor gets the color of the typed text.
+            cursorBrush = SolidColor(contentColor),
             decorationBox = { innerTextField ->
                 if (searchInput.text.isEmpty()) {
                     // The hint is drawn only while the text is empty, and it is drawn before
-                    // innerTextField, so the cursor shows on top of it. It uses titleLarge at 40%
-                    // alpha so it looks fainter than typed text.
+                    // innerTextField, so the cursor shows on top of it. It uses the style of the
+                    // typed text in the dimmed color, so it only looks fainter.
+                    // The singleLine setting of the field does not apply to this Text, so the hint
+                    // is limited to one line here and ends with an ellipsis when it does not fit.
                     Text(
                         text = stringResource(id = hintResId),
-                        fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                        lineHeight = MaterialTheme.typography.titleLarge.lineHeight,
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                        style = inputTextStyle,
+                        color = dimmedColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
                 innerTextField()
